A stowing list template variant holds its equipment several levels down: sets, then listed specifications or loose equipment, then used and alternative equipment, then delivery spaces. The only full walk over that structure is private and restores back references after reading XML, so anyone needing the equipment or delivery spaces has to repeat the nesting and can easily miss loose equipment. The variant should be able to list all its equipment, and all delivery spaces of that equipment, loose equipment included, in a predictable order, with the caller choosing whether alternatives count. Reading, XML content and back reference restoring must stay as they are.

The variant offers its galley equipment sets through a plain getter and setter and nothing finer. Anyone who wants the individual pieces of equipment starts from the sets and goes down by hand: into the specifications, into the loose equipment, and in each of those into used and alternative equipment. Client toolkits do loop over the sets of stowing lists today, so the starting point is in real use, though whether each of those loops needs the flat view still has to be checked.

The class already knows the full route. The refresh after unmarshalling loops over the listed specifications of a set, then makes a separate call for its loose equipment, and each specification is refreshed through its used and its alternative equipment. That separate call is the awkward part. Loose equipment has the same type as a listed specification but is not in the same collection, so a loop written from memory over the specifications compiles, looks complete and silently omits it.

I want two public methods on the variant, collectGalleyEquipment and collectDeliverySpaces, each taking a flag for alternatives. The flag is needed because both answers are legitimate: what is planned to be used, and everything the variant mentions. Fixing either one as the only behaviour would send half the callers back to walking the graph. I make it a plain boolean parameter, since there are only two cases and no third is suggested by the specification.

Underneath sits a small private helper, specificationsOf, that returns the listed specifications of a set followed by its loose equipment. The refresh uses it as well. I could leave the refresh alone and write a second walk beside it, but then the rule that loose equipment counts as one more specification would live in two places, and a later change could reach only one of them. Sharing just this step keeps the rule in one spot without touching how each piece gets its parent.

The refresh must not change its effect. Today it handles the listed specifications in order and then the loose equipment; with the helper it handles the same objects in the same order, all through refreshSpecification with the same set. A missing loose equipment also fails at the same moment: the helper puts the null at the end of an ArrayList, which accepts it, so the listed specifications are still refreshed first and the exception still comes when the null is dereferenced. I add no new null tolerance, because that is a separate decision.

Take a variant with one set. Its single listed specification has used equipment A and B and alternative C, and its loose equipment has used D and no alternative. Under the present lines a caller who loops only over the listed specifications gets A, B and C and never sees D. With the new method, passing true gives A, B, C, D, and passing false gives A, B, D. The loose piece is there in both cases, and only the alternative depends on the flag.

For delivery spaces, suppose A has two, B none, C one and D one. Without alternatives the result has three entries, the two of A followed by the one of D; with alternatives it has four, with the space of C before that of D. I build this method on the equipment list, so both methods agree on order and on what the flag means, and B simply contributes nothing. A variant without sets gives an empty list from both.

The returned lists are new, but the elements are the live objects. A caller may sort or filter the result without disturbing the sets, while a change made to a piece of equipment is a change to the variant. That suits code that validates or adjusts equipment in place, and the Javadoc should say it. I do not drop repeats: a piece referenced twice appears twice, since silently removing one would rest on an idea of equality that I would first have to verify.

The XML form deserves care because this class is mapped by field access. The new methods have no field behind them, so JAXB neither writes nor reads anything extra. I also avoid the get prefix, as the DTO mapping or other bean-style tooling could probably take a getter for a property. The class comment gets a sentence on this, and the file header mentions the new ability. No import is needed: the element types are already used in this class by their simple names.

A test should build the example variant in memory and check both methods with both flag values, comparing the order and not just the size. It should include a set whose loose equipment is its only content, as that is the case a handwritten loop loses. It should also clear a returned list and confirm that the set still holds its equipment. For the shared helper, a test that unmarshals a variant with listed and loose equipment and checks that both get the set as parent would pin the refresh down.

@@ -5,7 +5,8 @@
  * are restored. Galley equipment sets are walked through their specifications, loose equipment,
  * equipment, delivery spaces and galley distribution rules. Galley distribution rules are then
  * walked down through equipment rules to delivery-space rules. Deliverables are refreshed last,
- * through the galley distribution rules of their delivery instructions.
+ * through the galley distribution rules of their delivery instructions. The variant can also list
+ * the equipment and the delivery spaces of all its sets, with or without alternative equipment.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -28,6 +29,7 @@
 /**
  * Field access makes JAXB read and write the fields directly, not the getters; legs and
  * galleyEquipmentSets are named in the field order, and all other fields are placed after them.
+ * The collect methods have no field behind them, so they add nothing to the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Lists the equipment of all sets in set order. Within a set the loose equipment comes last;
+     * within a specification the used equipment comes before the alternatives.
+     *
+     * @param includeAlternatives whether alternative equipment is listed too
+     * @return a new list holding the equipment itself, not copies
+     */
+    public List<GalleyEquipmentComplete> collectGalleyEquipment(final boolean includeAlternatives) {
+        final List<GalleyEquipmentComplete> equipment = new ArrayList<>();
+        for (final GalleyEquipmentSetComplete galleyEquipmentSet : this.galleyEquipmentSets) {
+            for (final GalleyEquipmentSpecificationComplete spec : specificationsOf(galleyEquipmentSet)) {
+                equipment.addAll(spec.getUsedGalleyEquipment());
+                if (includeAlternatives) {
+                    equipment.addAll(spec.getAlternativeEquipment());
+                }
+            }
+        }
+        return equipment;
+    }
+
+    /**
+     * Lists the delivery spaces of all equipment, in the order of collectGalleyEquipment.
+     *
+     * @param includeAlternatives whether the spaces of alternative equipment are listed too
+     * @return a new list holding the delivery spaces themselves, not copies
+     */
+    public List<DeliverySpaceComplete> collectDeliverySpaces(final boolean includeAlternatives) {
+        final List<DeliverySpaceComplete> spaces = new ArrayList<>();
+        for (final GalleyEquipmentComplete eq : collectGalleyEquipment(includeAlternatives)) {
+            for (final DeliverySpaceComplete deliverySpace : eq.getDeliverySpaces()) {
+                spaces.add(deliverySpace);
+            }
+        }
+        return spaces;
+    }
+
+    /**
      * @return the warnings
      */
     public List<String> getWarnings() {
@@ -154,12 +192,11 @@
             // Each set is registered in the XML cache before its specifications and rules are
             // refreshed, so their lookups by set id find it.
             galleyEquipmentSet.afterUnmarshal(null, l);
-            for (final GalleyEquipmentSpecificationComplete spec : galleyEquipmentSet.getGalleyEquipmentSpecifications()) {
-                refreshSpecification(galleyEquipmentSet, spec);
-            }
             // Loose equipment goes through the same path as a listed specification, so its
             // equipment gets the set as parent too.
-            refreshSpecification(galleyEquipmentSet, galleyEquipmentSet.getLooseEquipment());
+            for (final GalleyEquipmentSpecificationComplete spec : specificationsOf(galleyEquipmentSet)) {
+                refreshSpecification(galleyEquipmentSet, spec);
+            }
             refreshDistributions(galleyEquipmentSet.getGalleyDistributionRules());
         }
         // Each deliverable must have a delivery instruction, or
@@ -195,6 +232,18 @@
         for (final DeliverySpaceDistributionRuleComplete idr : idrs) {
             idr.afterUnmarshal(null, edr);
         }
+    }
+
+    // The listed specifications of a set followed by its loose equipment, which is kept apart from
+    // them in the set but has the same structure.
+    private List<GalleyEquipmentSpecificationComplete> specificationsOf(
+            final GalleyEquipmentSetComplete galleyEquipmentSet) {
+        final List<GalleyEquipmentSpecificationComplete> specs = new ArrayList<>();
+        for (final GalleyEquipmentSpecificationComplete spec : galleyEquipmentSet.getGalleyEquipmentSpecifications()) {
+            specs.add(spec);
+        }
+        specs.add(galleyEquipmentSet.getLooseEquipment());
+        return specs;
     }
 
     private void refreshSpecification(final GalleyEquipmentSetComplete galleyEquipmentSet,
